When an order lookup returns several orders, only the first is considered. If that one was cancelled by hand, an automatic cancellation further down goes unannounced, and if several were cancelled automatically the user hears of just one. Show a single notification about the first order not cancelled by hand, and put the number of such orders in its title when there is more than one.

The lookup delivers a list, but `onNext` takes `get(0)` and tests `notManualCancel()` on that element alone. Everything after it is dropped without a look. That is harmless with one order, but the type allows more, and then the outcome depends on position: an automatic cancellation in second place is silent whenever the first order was cancelled by the user. Someone who relies on a pending order needs to know that it is gone, so position should not decide it.

The obvious alternative is to turn the block into a loop and raise one notification per matching order. I decide against it for two reasons. A burst of automatic cancellations would become a burst of alerts, and whether successive notifications stack or replace each other depends on the push helper, which I would have to check first. One notification with a count works either way. I scan the whole list, keep the first order for which `notManualCancel()` is true in `orderInfo`, and count all the matches. Because the variable keeps its name and type, the instrument name lookup on `orderInfo.getInstrumentSymbol()` goes on working as written, now with the selected order.

For the title I append the count in parentheses to the existing `pending_order_cancelled` string, and only when it exceeds one. A worded "and others" would need a new translated resource with plural forms, while a number in parentheses reads acceptably in any language. Take a result whose first order was cancelled by hand and whose second was not: today the condition is false and nothing is built; with the scan, `orderInfo` is the second order, the count is 1 and the title is the plain string. With three orders, none cancelled by hand, today's title is the plain string for the first order; afterwards it still describes the first order, but the title ends in " (3)".

A single automatically cancelled order gives the same title and the same `orderInfo` as now, and a list of only manual cancellations still leaves `orderInfo` null and shows nothing. The success, null and empty checks in front stay as they are. One assumption deserves checking: the lookup probably returns only orders relevant to the cancellation being announced. If it could return older history, the count would include stale entries, and so would the choice of order. It should also be confirmed that `notManualCancel()` is false for orders that are still open, since it is now asked of every element and not just the first.

The header comment says the notification depends on the first returned order, which stops being true, so it has to describe the new rule. Tests should pin down four lists: one automatic order with an unchanged title, a manual order followed by an automatic one that selects the second, several automatic ones with the right count and the first one described, and only manual ones with no notification. A mixed list of automatic, manual, automatic is worth adding, because it must give 2 and not 3.

@@ -1,7 +1,9 @@
 /*
- * Observes an order lookup and raises a local notification when the first returned order was not
- * cancelled by hand. The notification is built from localized strings, the instrument's display
- * name, the order's side and quantity, and the cancel reason. Subscription, errors and completion
+ * Observes an order lookup and raises a local notification when any returned order was not
+ * cancelled by hand. One notification covers the whole result: it describes the first such order,
+ * and its title ends with the number of such orders when there is more than one. The notification
+ * is built from localized strings, the instrument's display name, the order's side and quantity,
+ * and the cancel reason. Subscription, errors and completion
  * are ignored, so a failed lookup shows nothing.
  */
 package com.zalnotix.module.trade.trade.manager;
@@ -39,10 +41,25 @@
         // Unsuccessful, null or empty results produce no notification. The null check must run
         // before isEmpty so a missing value cannot be dereferenced.
         if (infoBaseInfo.isSuccessful() && infoBaseInfo.getValue() != null && !infoBaseInfo.getValue().isEmpty()) {
-            OrderInfo orderInfo = infoBaseInfo.getValue().get(0);
-            if (orderInfo.notManualCancel()) {
+            // Describe the first order that was not cancelled by hand, and count all of them so
+            // that the title can tell the user about the others.
+            OrderInfo orderInfo = null;
+            int cancelledCount = 0;
+            for (OrderInfo candidate : infoBaseInfo.getValue()) {
+                if (candidate.notManualCancel()) {
+                    if (orderInfo == null) {
+                        orderInfo = candidate;
+                    }
+                    cancelledCount++;
+                }
+            }
+            if (orderInfo != null) {
                 Context context = BaseApplication.instance;
                 String title = context.getString(R.string.pending_order_cancelled);
+                // A bare number needs no translation; a single order keeps the plain title.
+                if (cancelledCount > 1) {
+                    title = title + " (" + cancelledCount + ")";
+                }
                 String instrumentName = TradeDataManager.Companion.shareManager().getDisplayNameAndDescription(orderInfo.getInstrumentSymbol()).getFirst();
                 // Produces the side label, then the formatted quantity and the lots label. Any
                 // direction other than BUY, null included, gets the sell label.
